A package cover that cannot be decoded the first time it is requested, because its image is not on disk yet or is damaged, leaves the row without a picture. When a good file arrives later, binding the same row to the same package again does not load it, because the finished, failed attempt still counts as a load in progress. The cover should appear once its file has turned up or been replaced, including when that happens while the failing attempt is still running. A file that stays missing or damaged must not be decoded again on every bind.

The trouble sits in how a failed load ends. In onPostExecute everything useful happens under a condition that the bitmap is not null. When the decode gives null, nothing is cached, nothing is drawn, and nothing records the failure. The view keeps the placeholder that loadEmojiImage put on it just before task.execute(url), and that placeholder still leads back to the finished task.

The next bind then asks cancelPotentialLoad whether a new load may start. For a task with a different or blank url it cancels and goes on; for a task with the same url it returns false. That answer is right while the task is decoding, since a second decode would be wasted. It is wrong once the task has finished with nothing, because no result will ever come from it, yet the method cannot tell the two cases apart.

Take a cover path ending in cat/cat.png that does not exist yet. The task sets url, decodeSampledBitmap returns null and onPostExecute skips its block. Then the file lands, say 8192 bytes long, and the same view is bound to the same path. The task's url equals the requested one, so cancelPotentialLoad returns false and no task is made. The row stays blank although a good image is on disk.

This situation is reachable in ordinary use. The list is about emoji packages that get downloaded, and the screen that owns the adapter hands it a fresh list through setEmojis, which probably rebinds rows right after a package changes. A row whose cover was absent a moment ago is exactly the one that should pick it up then.

The simplest cure is to let any failed task be replaced. I don't want that, because a cover that is damaged for good would then start a background task on every bind, each one ending in the same null. Today such a row costs one decode for as long as the view stays on it, and I want to keep that. So the failure has to be tied to the state of the file it happened on.

I therefore have the task remember the file's length and modification time, plus a flag saying that it failed. A small method, shouldReload, answers true only if the flag is set and either value differs now. File returns 0 for both when the file does not exist, so a missing file needs no case of its own: its arrival is simply a change from 0 and 0 to something else.

With that, the cat/cat.png example goes differently. The first task stores 0 and 0 and sets loadFailed. On the next bind the length is 8192, shouldReload is true, cancelPotentialLoad reaches its final return true, and a new task decodes the image. For a damaged file of 300 bytes that nobody touches, the length and time still match, so the method returns false as it does now and no further decode is started.

The values have to be read before decoding, not after. If the file is written while the decode runs, values read afterwards would describe the good file while the failure belongs to the earlier state, and the row would be stuck again. Read beforehand, they can only be too old, and the worst outcome of that is one extra attempt.

There is a second gap in timing. A bind that comes while the failing task is still running is turned away, correctly, because the task is attached and has not failed yet. If that was the last bind, nobody asks again afterwards. So when a task fails, onPostExecute checks shouldReload itself and calls loadEmojiImage at once if the file has already changed and the view still belongs to this task. Every further round needs another change to the file, so a file that has settled ends the chain.

That follow-up only runs for a view that is still attached. If the row has moved on to another package, its placeholder or picture belongs to somebody else, and starting a load for the old path would overwrite it. I compute that check once, near the top of onPostExecute, and use it both for the retry and for setting the finished drawable. Caching on success still happens whether or not the view is attached, as before.

Cancellation needs some care. At present a cancelled result is turned into a null bitmap, which would now look like a failed decode. I return early instead, so a cancelled task is neither cached nor shown, as today, and is never marked as failed either. The null check on imageViewRef can go, since it is a final field that always receives a SoftReference; what matters is whether the reference still yields a view.

decodeSampledBitmap deserves a matching check. After the bounds pass a missing or unreadable file leaves no positive width or height in options, yet the method goes on to compute a sample size from that and opens the file a second time, only to get null. Returning null when either dimension is not above 0 gives the same result with less work, which matters a little more now that a failed file may be tried again after it changes.

The flag and the two numbers need no locking. The numbers are written in doInBackground and the flag in onPostExecute, which runs on the main thread, and shouldReload looks at the numbers only once the flag is set. The file lookups on the main thread are limited to rows whose cover has failed, and they are two metadata reads. Some limits remain: a replacement with the same length and the same timestamp goes unnoticed, and a half-written image that happens to decode to something still counts as success, as it does now.

A test should pin down four things: a missing cover that appears between two binds of one view gets loaded; an unchanged damaged file does not start a second task; a cancelled task never has loadFailed set; and a file that changes during a failing decode is loaded without another bind. The return comment on cancelPotentialLoad and the remark beside task.execute both say that an attached load for the same url always blocks a new one, so they have to state the exception, and the class comment should mention what a failed task on a view means.

@@ -4,7 +4,9 @@
  * stores it in selectedEmoji and opens a confirm dialog whose confirmListener removes the package
  * from the database and disk; any other spoor opens the product's detail screen. Cover images come
  * from ImageCache or are decoded in an EmojiImageTask, and a placeholder AsyncEmojiDrawable set on
- * the ImageView links the view to its running task so a recycled row can drop a stale load.
+ * the ImageView links the view to its running task so a recycled row can drop a stale load. A task
+ * that could not decode its cover stays linked to the view as a record of the file it failed on,
+ * and the cover is loaded again once that file has changed.
  */
 package app.adapter2;
 
@@ -66,7 +68,8 @@
     /**
      * Try to cancel an ImageTask for the given url.
      *
-     * @return false if a task for the same url is already attached to the view
+     * @return false if a task for the same url is already attached to the view, unless that task
+     *         failed and its file has changed since
      */
 	public boolean cancelPotentialLoad(String url, ImageView imageView) {
 		// The task is found through the placeholder drawable on the view, so a view already
@@ -79,7 +82,9 @@
 			// run has a blank url and is cancelled even when it was started for the same url.
 			if (StringUtil.isBlank(taskUrl) || !taskUrl.equals(url)) {
 				emojiTask.cancel(true);
-			} else {
+			} else if (!emojiTask.shouldReload()) {
+				// Either still decoding, or failed on a file that has not changed since, so a new
+				// task would bring nothing.
 				return false;
 			}
 		}
@@ -297,7 +302,7 @@
 			imageView.setImageDrawable(asyncDrawable);
 			// Started only after the placeholder is on the view, so a later bind of the same view
 			// sees this task; when a load for the same url is already attached, no new task is
-			// made at all.
+			// made at all, unless that load failed and its file has changed since.
 			task.execute(url);
 		}
 	}
@@ -328,6 +333,12 @@
 		// calculateInSampleSize then combines it with the requested size.
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(imgUrl, options);
+
+		// A missing or damaged file leaves no usable size in options, so there is nothing to
+		// sample and a second pass would only fail again.
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
 
 		options.inSampleSize = ImageUtils.calculateInSampleSize(options, reqWidth, reqHeight);
 		options.inJustDecodeBounds = false;
@@ -347,6 +358,18 @@
 		  */
 		 public String url;
 		public final SoftReference<ImageView> imageViewRef;
+		/**
+		 * Length of the file as read just before decoding, 0 for a missing file.
+		 */
+		public long fileLength;
+		/**
+		 * Modification time of the file as read just before decoding, 0 for a missing file.
+		 */
+		public long fileModified;
+		/**
+		 * Set in onPostExecute when the file gave no bitmap; a cancelled task never sets it.
+		 */
+		public boolean loadFailed;
 
         public EmojiImageTask(ImageView imageView) {
             imageViewRef = new SoftReference<ImageView>(imageView);
@@ -355,28 +378,54 @@
         @Override
 		public Bitmap doInBackground(String... params) {
 			url = params[0];
+			// Read before decoding, so a file written while the decode runs no longer matches
+			// these values afterwards.
+			File file = new File(url);
+			fileLength = file.length();
+			fileModified = file.lastModified();
 			// Every cover is decoded toward 100 by 100 pixels and later stored under the small
 			// cache size.
 			return decodeSampledBitmap(url, 100, 100);
 		}
 
+		/**
+		 * Tells whether this task failed on a file that has changed since, for example a missing
+		 * cover that has arrived or a damaged one that was replaced.
+		 */
+		public boolean shouldReload() {
+			if (!loadFailed) {
+				return false;
+			}
+			File file = new File(url);
+			return file.length() != fileLength || file.lastModified() != fileModified;
+		}
+
         @Override
 		public void onPostExecute(Bitmap bitmap) {
-			// A cancelled result is dropped here, so it is neither cached nor shown.
+			// A cancelled result is dropped here, so it is neither cached nor shown, and it does
+			// not count as a failed load.
 			if (isCancelled()) {
-				bitmap = null;
+				return;
 			}
-			if (imageViewRef != null && bitmap != null) {
-				final ImageView imageView = imageViewRef.get();
-				final EmojiImageTask task = getImageTaskOf(imageView);
-				// Change bitmap only if this task is still associated with the view
-				BitmapDrawable bitmapDraw = new BitmapDrawable(null, bitmap);
-				// The bitmap is cached before the view check, so even when the row has moved on to
-				// another package the next bind of this cover hits the cache.
-				ImageCache.putToCache(url, bitmapDraw, ImageUtils.ImageSize.small);
-				if (this == task && imageView != null) {
-					imageView.setImageDrawable(bitmapDraw);
+			final ImageView imageView = imageViewRef.get();
+			// Touch the view only if this task is still associated with it
+			final boolean attached = imageView != null && this == getImageTaskOf(imageView);
+			if (bitmap == null) {
+				loadFailed = true;
+				// A bind that came while this task was running was turned away, and there may be no
+				// other one, so a file that changed in the meantime is loaded from here. Each
+				// further round needs another change of the file.
+				if (attached && shouldReload()) {
+					loadEmojiImage(url, imageView);
 				}
+				return;
+			}
+			BitmapDrawable bitmapDraw = new BitmapDrawable(null, bitmap);
+			// The bitmap is cached whether or not the view is still attached, so even when the row
+			// has moved on to another package the next bind of this cover hits the cache.
+			ImageCache.putToCache(url, bitmapDraw, ImageUtils.ImageSize.small);
+			if (attached) {
+				imageView.setImageDrawable(bitmapDraw);
 			}
 		}
 	}
